When a widget definition file changes and the widget is rebuilt, the previous definition stays behind. Its entry in the definition-to-info map survives, and if the widget's code changed, its old code stays in the definitions map. A reload should replace the old definition, not add one next to it.

After assureDefinitionsLoaded returns, the injected loop takes each dirty info from jrReloader and asks its factory to create a definition again. It then puts the result into componentDefinitions under definition.getCode() and into definitionsToInfos under the new definition object. Nothing ever removes the definition that was built for the same info before. definitionsToInfos is keyed by definition, so the old object probably stays as a key still pointing at the same info. Each reload of one file adds another entry. When the edit renames the widget's code, componentDefinitions keeps the old code too, so the widget appears under both names.

Take an info whose file first defines code "foo" and is then edited to code "bar". Today componentDefinitions ends up with both "foo" and "bar", and definitionsToInfos holds two definitions mapped to that info. If the code stays "foo", componentDefinitions is overwritten correctly, but definitionsToInfos still gains a second key for the same info on every reload. With the fix, the "foo" to "bar" case leaves only "bar" and one entry in definitionsToInfos.

The fix goes right after factory.create(info) succeeds and before the two puts. If create throws, nothing has been removed and the old definition stays usable. The cleanup walks definitionsToInfos.keySet() with an iterator, removes every key whose value equals the reloaded info, and removes that definition's code from componentDefinitions. It removes the code only when that map still points at the stale object, so a different widget that now owns the same code is left alone. The iterator belongs to definitionsToInfos and the other removal is on componentDefinitions, so there is no concurrent modification. The injected source is compiled by Javassist without generics, so I iterate keys and cast instead of using Map.Entry, which avoids the nested class name. The loop variable must not clash with the outer it. I assume the info handed back by getDirtyWidgets is the same instance that was stored with the definition, or at least equal to it, since registration passes $1 straight through. That still has to be checked.

Both layouts need the same block: the direct-factory branch and the Optional branch. A test should reload a widget whose code changes and check that only the new code is in componentDefinitions and that exactly one definition in definitionsToInfos maps to the info. A second test should reload with the same code and check there is still one entry.

@@ -62,6 +62,14 @@
 							"  CockpitComponentDefinitionFactory factory = getFactoryForInfo(info);" +
 							"  if (factory != null) {" +
 							"    AbstractCockpitComponentDefinition definition = factory.create(info);" +
+							// drop the definition previously built for this info
+							"    for (Iterator old = this.definitionsToInfos.keySet().iterator(); old.hasNext();) {" +
+							"      AbstractCockpitComponentDefinition stale = (AbstractCockpitComponentDefinition)old.next();" +
+							"      if (info.equals(this.definitionsToInfos.get(stale))) {" +
+							"        old.remove();" +
+							"        if (this.componentDefinitions.get(stale.getCode()) == stale) this.componentDefinitions.remove(stale.getCode());" +
+							"      }" +
+							"    }" +
 							"    this.componentDefinitions.put(definition.getCode(), definition);" +
 							"    this.definitionsToInfos.put(definition, info);" +
 							"  }" +
@@ -90,6 +98,14 @@
 							"  Optional factory = getFactoryForInfo(info);" +
 							"  if (factory != null && factory.isPresent()) {" +
 							"    AbstractCockpitComponentDefinition definition = ((CockpitComponentDefinitionFactory)factory.get()).create(info);" +
+							// drop the definition previously built for this info
+							"    for (Iterator old = this.definitionsToInfos.keySet().iterator(); old.hasNext();) {" +
+							"      AbstractCockpitComponentDefinition stale = (AbstractCockpitComponentDefinition)old.next();" +
+							"      if (info.equals(this.definitionsToInfos.get(stale))) {" +
+							"        old.remove();" +
+							"        if (this.componentDefinitions.get(stale.getCode()) == stale) this.componentDefinitions.remove(stale.getCode());" +
+							"      }" +
+							"    }" +
 							"    this.componentDefinitions.put(definition.getCode(), definition);" +
 							"    this.definitionsToInfos.put(definition, info);" +
 							"  }" +
